Tapping the loading overlay while it blocks clicks is not actually silent. Every tap plays the system click sound, even though nothing happens. Accessibility services also describe the overlay as an activatable control that does nothing. The overlay is meant to swallow touches quietly while content loads underneath.

It should still stop touches from reaching the views below whenever click interception is on, and it should still let them through when interception is off. It should no longer make a sound, enter a pressed state, or present itself (including through isClickable) as a clickable control.

Right now the overlay blocks input by making itself an ordinary clickable view. `InterceptClick(true)` registers the view as its own `OnClickListener` and calls `setClickable(true)`. `onClick` is empty, so the tap is consumed and discarded. `InterceptClick(false)` clears the listener and the clickable flag, and touches fall through to whatever sits behind the overlay. Blocking works, but it works through the whole click pipeline, and that pipeline has side effects a loading overlay should not have.

The main one is sound. When a view has a click listener, `performClick` plays the click sound effect before it calls the listener. So each tap on the transparent overlay produces the standard click feedback while the UI visibly does nothing. That tells the user the tap "did" something, which is the opposite of what a blocking layer should convey.

The second is accessibility. A clickable view with a click action is exposed to accessibility services as something that can be activated. While the list is loading, a screen reader user can land on an invisible full-area control whose activation does nothing. A clickable view also runs the pressed-state and tap-timeout machinery on every touch, which is wasted work for a view that only wants to eat events.

The obvious small fix is `setSoundEffectsEnabled(false)`. It removes the sound but leaves the overlay registered as a clickable control with a do-nothing action, so the accessibility problem and the pressed-state handling remain. The click listener was never the point; only consuming the touch was. So I'd rather consume touches directly and keep the click path out of it.

The plan is to keep a private boolean, `interceptTouch`, that records what the caller asked for. `onTouchEvent` will return true whenever the flag is set and otherwise defer to `super.onTouchEvent`. Returning true from `ACTION_DOWN` is enough to claim the whole gesture, so the later MOVE, UP and CANCEL events come here too and never reach siblings behind the overlay.

With `interceptTouch` false, the view is left non-clickable. Super returns false and dispatch continues to the views beneath, exactly as with `InterceptClick(false)` today. The ProgressBar child is not clickable, so touches that land on the spinner still bubble up to this view's `onTouchEvent` and are handled the same way.

`InterceptClick` keeps its name and signature because list containers call into this view and the name may be relied on elsewhere. It will only store the flag and no longer touch the listener or clickable state. The view will still implement `View.OnClickListener` and keep its empty `onClick`, so nothing that treats it as a listener breaks. Its comment should now say that nothing registers it.

The override will carry `@SuppressLint("ClickableViewAccessibility")`. Lint warns about an `onTouchEvent` that consumes events without calling `performClick`, and here skipping `performClick` is exactly the intent. That means two new imports, `android.annotation.SuppressLint` and `android.view.MotionEvent`, placed in alphabetical order with the existing android imports. The header comment and the javadoc on `InterceptClick` both describe the old listener-based behaviour and need updating.

Two examples show the difference. With interception on, a user taps the centre of the overlay. Today, DOWN marks the view pressed, UP runs `performClick`, the click sound plays, the empty `onClick` runs, and the event counts as handled. With the new lines, DOWN and UP both return true straight from `onTouchEvent`: the tap is still handled, but there is no sound and no pressed state. With interception off, the same tap returns false today because the view is not clickable, and it will still return false because super handles a non-clickable, enabled view the same way.

There are a few edge cases. Disabled state does not matter: a disabled clickable view already consumes touches in the framework, and the new check ignores `isEnabled`, so a disabled overlay keeps blocking while interception is on, as before. Hidden overlays need no check, because views that are not VISIBLE are skipped during touch dispatch. If the base class hides by visibility, which is probably how `hide` works, a hidden overlay never sees the touch.

The field has no initializer, so it is false by default. Initializing it would not matter anyway, since the constructors never set it and `initView` does not read it. Calling `InterceptClick(true)` twice is harmless. One observable difference is that `isClickable()` now stays false while intercepting. That is part of the goal, and callers that only call `showLoadingView` and `hideLoadingView` are unaffected.

A test should pin down three things. First, with interception on, a synthetic DOWN/UP pair dispatched to the view is consumed, `isClickable()` is false, and `performClick` is never reached. Second, with interception off, the same pair is not consumed, so a sibling behind the overlay receives it. Third, switching from true back to false restores pass-through without leaving any listener behind.

@@ -2,15 +2,18 @@
  * Minimal loading indicator: a BaseLoadView whose initView adds a centered 50 dp ProgressBar that
  * draws a custom indeterminate drawable over a transparent background. Showing and hiding,
  * including any timing, come from BaseLoadView's show and hide, which showLoadingView and
- * hideLoadingView simply call.
+ * hideLoadingView simply call. While click interception is on, the view swallows touches itself
+ * in onTouchEvent, so taps do not reach the views beneath and trigger no click feedback.
  */
 package com.fendenix.yaohs.base;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -28,6 +31,11 @@
 public class XXLoadingView extends BaseLoadView implements View.OnClickListener{
 
     private ProgressBar progressBar;
+
+    /**
+     * Whether touches landing on this view are swallowed; set through InterceptClick.
+     */
+    private boolean interceptTouch;
 
     public XXLoadingView(@NonNull Context context) {
         super(context);
@@ -70,14 +78,28 @@
     }
 
     /**
-     * When intercepting, the view registers itself as the listener; because onClick is empty, taps
-     * are consumed with no action. Passing false removes both the listener and clickability.
+     * When intercepting, touches on this view are consumed in onTouchEvent so they never reach the
+     * views beneath. No click listener is registered and the view stays non-clickable, so a tap
+     * plays no click sound, shows no pressed state and is not offered to accessibility services as
+     * an action. Passing false lets touches fall through again.
      */
     public void InterceptClick(boolean intercept){
-        setOnClickListener(intercept ? this : null);
-        setClickable(intercept);
+        interceptTouch = intercept;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (interceptTouch) {
+            // Claim the whole gesture without going through performClick.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Kept so the view still satisfies View.OnClickListener; nothing registers it.
+     */
     @Override
     public void onClick(View v) {
 
